Requests that send a JSON body or a file can only go to a path under the configured base URL. Form and query calls already have full-URL versions, but POST, PUT and DELETE with a JSON body, and the multipart upload, do not. So a caller who has to send JSON or upload a file to an endpoint on another host has no supported way to do it. Each of these four calls should also accept a complete URL. Headers, body and parts should behave exactly as they do in the relative versions, and existing calls must stay unchanged.

The interface has two ways of addressing a request. The relative methods take a path string that Retrofit substitutes into "{path}" with encoded = true. The header comment describes this as putting the path after the base URL while keeping its slashes. The @Url methods take the whole URL instead. For the simple cases both styles exist. getParams has getAbsoluteParams, postParams has postAbsoluteParams, and getRaw takes a full URL. The body-carrying calls have only the relative form. That covers postBody, putBody, deleteBody (the DELETE declared through @HTTP with hasBody = true) and uploadFile.

So the gap is in the interface itself. The manager class builds every JSON POST, PUT, DELETE and upload from a url it passes as the path argument. Nothing in the declarations promises what happens if that string is a complete URL on another host. At best it is an accident of how Retrofit expands the placeholder and resolves it against the base URL. The header comment says the path goes after the base URL, so a maintainer reading the interface would not expect that to work. A caller that needs JSON sent to a third-party endpoint, or a file sent to a separate upload host, needs a declared entry point that takes the full URL.

I will add four twins named after the existing pattern, which puts "Absolute" into the name: postAbsoluteBody, putAbsoluteBody, deleteAbsoluteBody and uploadAbsoluteFile. Each keeps its relative sibling's parameters in the same order, except that the first argument is an @Url String instead of the encoded @Path. The headers still come from a @HeaderMap, the body is still a JSONObject through @Body, and the upload keeps the same three parts. That includes the hard-coded part name carrying filename "image.png", so the server sees an identical multipart layout. The annotations lose their path. @POST and @PUT go bare, as postAbsoluteParams already does. The DELETE becomes @HTTP(method = "DELETE", hasBody = true), relying on the default empty path, which Retrofit requires when a @Url parameter supplies the address.

I could instead change postBody and the others to take @Url, or overload them. Changing them would break every caller that passes a relative path today. The manager always passes the url first, and a relative @Url does resolve against the base, but the encoded = true path handling would be gone. Overloading with the same name and parameter types is impossible anyway, because both would be (String, Map, JSONObject). Separate names also match the existing getAbsoluteParams and postAbsoluteParams, so the style stays consistent.

I am not extending this to the form-field calls, which already have absolute versions, or to getRaw, which is already absolute. I am also not adding new verbs such as PATCH, since that would be a separate feature. The header comment is still accurate, but it should now say that every relative call sending a JSON body or a file has an @Url twin. I will add that so a reader of the interface knows to look for it.

Each Javadoc will note how Retrofit treats the @Url value. A full URL replaces the base URL entirely, while a relative string resolves against the base URL. So passing "user/save" to postAbsoluteBody gives the same address as postBody would, though without the encoded-path treatment. That matters for strings with characters Retrofit encodes differently in a URL than in an encoded path segment, so callers should keep using the relative methods for relative paths.

Take an example. postBody("user/save", headers, obj) sends a POST to the base URL followed by user/save, with the headers and the JSON body. It does this now and afterwards, since none of those lines change. With the new method, postAbsoluteBody(fullUrl, headers, obj), where fullUrl points at an endpoint on another host, sends the POST to exactly fullUrl with the same headers and body, and the base URL plays no part. The same holds for deleteAbsoluteBody. It issues a DELETE with a body to the given URL, just as deleteBody does for a relative path. uploadAbsoluteFile(fullUrl, body, appKey, fileName) posts the three multipart parts to fullUrl.

Every caller in the manager keeps compiling and behaving as it does, because no existing method signature, annotation or part name changes. Exposing the new calls through the manager is a separate step on that class. Its enqueue helper takes any Call<JSONObject>, so that wiring should be straightforward, though it still has to be checked when it is done. Nothing in the wire format changes for existing requests, so servers relying on the current layout are unaffected.

A test should run each new method against a mock server reached by a full URL that differs from the Retrofit base URL. It should check that the request arrives at that server with the expected method, path, headers and JSON body. For DELETE it should check that the body is actually sent. For the upload it should check that the part named file carries the filename image.png alongside the appKey and fileName parts. A second case should pass a relative string to postAbsoluteBody and confirm that it resolves against the base URL. One more check should confirm that postBody with a relative path still reaches the same address it does today.

@@ -2,7 +2,9 @@
  * Retrofit interface describing the HTTP calls, each returning Call<JSONObject>. Methods taking a
  * path put it after the base URL with encoded = true, so slashes in it are kept, while methods
  * taking @Url use the full URL instead. Parameters travel as a single query or form field named
- * params, as a JSONObject body with caller headers, or as multipart parts.
+ * params, as a JSONObject body with caller headers, or as multipart parts. Every relative call that
+ * sends a JSON body or a file also has an @Url twin whose name carries Absolute, for endpoints that
+ * live outside the base URL.
  */
 package com.seltaza.network;
 
@@ -58,6 +60,13 @@
     @POST("{path}")
     Call<JSONObject> postBody(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body JSONObject obj);
 
+    /**
+     * POST to a full URL carrying caller headers and the JSONObject as body. A full URL replaces the
+     * base URL; a relative one is resolved against it, so prefer postBody for relative paths.
+     */
+    @POST
+    Call<JSONObject> postAbsoluteBody(@Url String url, @HeaderMap Map<String, String> headers, @Body JSONObject obj);
+
 
     /**
      * PUT to a relative path carrying caller headers and the JSONObject as body.
@@ -65,9 +74,23 @@
     @PUT("{path}")
     Call<JSONObject> putBody(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body JSONObject obj);
 
+    /**
+     * PUT to a full URL carrying caller headers and the JSONObject as body. A full URL replaces the
+     * base URL; a relative one is resolved against it, so prefer putBody for relative paths.
+     */
+    @PUT
+    Call<JSONObject> putAbsoluteBody(@Url String url, @HeaderMap Map<String, String> headers, @Body JSONObject obj);
+
     // DELETE 方式，携带 body
     @HTTP(method = "DELETE", path = "{path}", hasBody = true)
     Call<JSONObject> deleteBody(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body JSONObject body);
+
+    /**
+     * DELETE to a full URL carrying caller headers and the JSONObject as body. A full URL replaces the
+     * base URL; a relative one is resolved against it, so prefer deleteBody for relative paths.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JSONObject> deleteAbsoluteBody(@Url String url, @HeaderMap Map<String, String> headers, @Body JSONObject body);
 
 
     // Multipart请求是表单提交的方式传输文件
@@ -77,4 +100,14 @@
                                 @Part("file\"; filename=\"image.png\"") RequestBody file, @Part("appKey") String appKey,
                                 @Part("fileName") String Name);
 
+    /**
+     * Multipart upload to a full URL, sending the same parts as uploadFile. A full URL replaces the
+     * base URL; a relative one is resolved against it, so prefer uploadFile for relative paths.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> uploadAbsoluteFile(@Url String url,
+                                        @Part("file\"; filename=\"image.png\"") RequestBody file, @Part("appKey") String appKey,
+                                        @Part("fileName") String Name);
+
 }
